The KOSPI futures symbol always ends in the day of the second Thursday, even when the exchange is closed that day and the contract expires earlier. The symbol is then wrong.

I want to supply the exchange's holidays as yyyy-MM-dd dates through setExchangeHolidays, and get the last open weekday on or before the second Thursday. Badly formed dates should be refused when configured. If the maturity month has no such day, the event should fail as other untransformable input does. I also want the full expiry date written to an optional field, named through setOutputExpiryDateFieldName. Without either setting, results must stay as they are.

The day at the end of the symbol comes from one expression in getIDCsymbol. It builds the first of the maturity month, takes its weekday, and computes 8 plus the distance to the first Thursday modulo 7. That is correct arithmetic for the second Thursday, but nothing after it asks whether the exchange is open on that date. The result is padded and put straight into the returned text.

The consequence is easy to trace with a month-year of "201909". The first of September 2019 is a Sunday, which Joda-Time numbers 7, so myModulus(-3, 7) gives 4 and the day is 12. The symbol ends in 1912. If the exchange is closed on that Thursday and the contract stops trading on the Wednesday, the right ending is 1911. The present code has no input that could lead it there.

The setter that looks closest to a calendar is setBusinessDay, and its body only says that it does nothing. I consider using it and decide against it. It receives one market and one date, which describes a single business day, whereas the expiry in question may lie months ahead. Giving it an effect would also change what happens for any code that already calls it. I leave it inert and make its comment say where the holidays come from.

So the filter needs its own holiday dates. A collection of text dates suits a class that is configured through plain setters, and the parameter name IsoDate on setBusinessDay already suggests the ISO form. I convert the texts to LocalDate once, when they are set, and hold them in a set, so that each event costs only a lookup. The new set is assigned after every entry has parsed, which means a bad entry cannot leave half a calendar in place.

Parsing needs one precaution. Joda-Time's ISO parser is lenient about shape: a text such as "2024-03" can be read as the first of the month, and "20240314" can be taken as an enormous year. Either would be accepted quietly and then never match the intended day. I therefore check for four digits, two digits and two digits with hyphens before parsing, and throw IllegalArgumentException otherwise. A well-shaped but impossible date such as 2024-02-30 is refused by Joda-Time itself with the same kind of exception.

For the date itself I want a method that returns a LocalDate, with getIDCsymbol taking only its day of month. The alternative is to subtract from the integer day inside getIDCsymbol, but then weekends and holidays would have to be tested by rebuilding dates anyway. Working on a date throughout keeps the rule in one place and also makes the full expiry available to process. getIDCsymbol keeps its signature, so existing calls to it still compile.

The search starts at the second Thursday and steps back one day while the date is a weekend or a listed holiday. Skipping weekends matters even though the starting point is a Thursday, because a long closure can push the search past Monday. With no holidays configured the starting Thursday is always accepted, so the loop body never runs and the result equals the present one. The tests run this filter without any holidays on February and June events and on another event, so those paths keep the results they have now.

A long closure makes a good worked example. For "202510" the first is a Wednesday, numbered 3, so the second Thursday is the 9th and today's symbol ends in 2509. Suppose the holidays are 3, 6, 7, 8 and 9 October 2025. The search passes the four listed days from the 9th back to the 6th, then Sunday the 5th and Saturday the 4th, then the 3rd, and stops on Thursday the 2nd. The symbol then ends in 2502. This case also exercises the leading zero, which today is only needed when the second Thursday is the 8th or 9th.

The step back needs a limit. The symbol combines a month letter and year taken from the contract with a bare day number, so a date from the previous month would produce a plausible but false symbol. As soon as the search leaves the maturity month I throw an exception naming the month. The class comment describes a parse failure as setting LAST_EXCEPTION and returning false, and this failure should end the same way, because process makes the call in the same place as before. That comment has to mention the new case too.

I am careful to keep the order of evaluation for bad months. At present the LocalDate constructor runs before toMonthCode, so a month of 13 is rejected by Joda-Time first. In the new form getIDCsymbol asks for the expiry date before it builds the text, so the same check still comes first and the explanation does not change. The year is also still read from characters 0-3 for the date and 2-3 for the symbol.

The two-digit day is enough for the symbol, but once the expiry can move, a consumer that wants the true date has to piece it together from the symbol's day and the contract's month and year. That is why I offer a second output field. It is written only when its name is set, after the symbol has been computed, and as yyyy-MM-dd text to match the form of the holidays. Since getIDCsymbol has already resolved the same date by then, that second call does not introduce a new way to fail on the same input.

A non-matching symbol leaves process before any of this, with its note set and a result of true. I keep that untouched, so such an event gets neither the symbol nor the expiry date. The comment above the month parsing does have to change, because the method that reads the four-digit year is no longer getIDCsymbol directly.

One limit remains by design. The filter cannot know whether the supplied list covers the year of a given contract. If it does not, the day falls back silently to the second Thursday, exactly as now. Raising an error for an uncovered year would break everyone who configures nothing, and guessing at coverage from the listed dates would be fragile, so I state in the setter's comment that unlisted days count as open.

Tests should pin the default first: "202403" still gives F:K2I\H2414 with no holidays. Then the single holiday on 2019-09-12 should give a day of 11, and the October 2025 closure a day of 02 with an expiry field of 2025-10-02. A month whose weekdays up to the second Thursday are all listed should return false and write no symbol. Finally, "20240314" and "2024-03" should both be refused by the setter, and the holidays set before the refused call should still be in force.

@@ -2,9 +2,12 @@
  * Builds a KOSPI futures symbol from a client-symbol field and a month-year field. Only events
  * whose trimmed symbol equals clientKOSPISymbol (default "KOP") get an output field. Other events
  * get a LAST_EXCEPTION note but still return true, so they pass on unchanged. For a matching
- * event, getIDCsymbol uses Joda-Time to find the second Thursday of the maturity month and builds
- * a fixed prefix, a month letter, a two-digit year and that day. A missing or blank field, or a
- * parse failure, sets LAST_EXCEPTION and returns false.
+ * event, getIDCsymbol builds a fixed prefix, a month letter, a two-digit year and the day of
+ * expiry. getExpiryDate uses Joda-Time to find that day: the second Thursday of the maturity
+ * month, or the nearest earlier weekday that is not an exchange holiday. With no holidays
+ * configured it is always the second Thursday. If outputExpiryDateFieldName is set, the full
+ * expiry date is written to that field as well. A missing or blank field, a parse failure, or a
+ * month with no trading day up to its second Thursday sets LAST_EXCEPTION and returns false.
  */
 package com.elratix.integration.enrich.symbology;
 
@@ -12,7 +15,12 @@
 import com.elratix.integration.data.HeaderFields;
 import com.elratix.integration.transform.filters.DataEventFilter;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FUT_KOSPI_Symbology_Enrich implements DataEventFilter {
 
@@ -20,6 +28,10 @@
     private String inputMonthYearDateFieldName;
     private String outputSymbolFieldName;
     private String clientKOSPISymbol = "KOP";
+    // Optional: when this is null, only the symbol is written.
+    private String outputExpiryDateFieldName;
+    // Days on which the exchange is closed. Weekends are skipped without being listed here.
+    private Set<LocalDate> exchangeHolidays = new HashSet<LocalDate>();
 
     public FUT_KOSPI_Symbology_Enrich() {
 
@@ -46,6 +58,15 @@
     public void setOutputSymbolFieldName(String outputSymbolFieldName) {
 
         this.outputSymbolFieldName = outputSymbolFieldName;
+    }
+
+    /**
+     * Names an optional field that receives the full expiry date as yyyy-MM-dd text. The symbol
+     * itself only carries the day of the month.
+     */
+    public void setOutputExpiryDateFieldName(String outputExpiryDateFieldName) {
+
+        this.outputExpiryDateFieldName = outputExpiryDateFieldName;
     }
 
 
@@ -95,12 +116,19 @@
                         "FUT_KOSPI_Symbology_Enrich Field " + inputSymbolFieldName + " is not equal to " + clientKOSPISymbol + " - This means it isn't a KOSPI future.");
                 return true;
             }
-            // The month comes from characters 4-5; getIDCsymbol reads the year again from
-            // characters 0-3 and 2-3 of the same text.
+            // The month comes from characters 4-5 of the text. The year is read again from the
+            // same text: characters 0-3 in getExpiryDate and 2-3 in getIDCsymbol.
             int maturityMonth = Integer.valueOf(clientDate.toString().substring(4, 6));
 
 
             data.setDataField(outputSymbolFieldName, getIDCsymbol(clientDate.toString(),maturityMonth));
+
+            if (outputExpiryDateFieldName != null) {
+
+                // LocalDate.toString gives yyyy-MM-dd
+                data.setDataField(outputExpiryDateFieldName,
+                        getExpiryDate(clientDate.toString(), maturityMonth).toString());
+            }
 
 
             return true;
@@ -113,20 +141,56 @@
     }
 
 
+    /**
+     * Finds the day on which the contract expires: the second Thursday of the maturity month or,
+     * when the exchange is closed on that day, the nearest earlier trading day.
+     *
+     * @param clientYear text that starts with the four-digit year
+     * @param maturityMonth month number, 1 - 12
+     * @throws Exception if the month has no trading day up to its second Thursday
+     */
+    public LocalDate getExpiryDate(String clientYear, int maturityMonth) throws Exception {
+        LocalDate firstOfMonth = new LocalDate(Integer.valueOf(clientYear.substring(0, 4)), maturityMonth, 1);
+
+        // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so (4 - dow) mod 7 is the
+        // number of days from the 1st to the first Thursday, and 7 more days lead to the second
+        // Thursday. Example: March 2024 starts on a Friday (5), (4 - 5) mod 7 = 6, so the date is
+        // 13 days after the 1st, the 14th.
+        LocalDate expiryDate = firstOfMonth.plusDays(
+                7 + myModulus(DateTimeConstants.THURSDAY - firstOfMonth.getDayOfWeek(), 7));
+
+        while (!isTradingDay(expiryDate)) {
+            expiryDate = expiryDate.minusDays(1);
+
+            // The symbol joins the day to the letter of the maturity month, so a day from the
+            // month before would give a wrong symbol.
+            if (expiryDate.getMonthOfYear() != maturityMonth) {
+                throw new Exception("FUT_KOSPI_Symbology_Enrich Month " + maturityMonth + " of "
+                        + firstOfMonth.getYear() + " has no trading day up to its second Thursday");
+            }
+        }
+
+        return expiryDate;
+    }
+
+
     public String getIDCsymbol(String clientYear, int maturityMonth) throws Exception {
-        // Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday, so (4 - dow) mod 7 is the
-        // number of days from the 1st to the first Thursday, and adding 8 gives the second
-        // Thursday. Example: March 2024 starts on a Friday (5), (4 - 5) mod 7 = 6, so the day is
-        // 14.
-        String secondThursdayOfMonth = Integer.toString(8 + myModulus((4 - (new LocalDate(Integer.valueOf(clientYear.substring(0,4)), maturityMonth, 1)).getDayOfWeek()),
-                7));
+        String expiryDay = Integer.toString(getExpiryDate(clientYear, maturityMonth).getDayOfMonth());
 
         // Pad with leading zeros if needed
-        String paddedSecondThursdayOfMonth = ((secondThursdayOfMonth.length() < 2) ? "0" + secondThursdayOfMonth : secondThursdayOfMonth);
+        String paddedExpiryDay = ((expiryDay.length() < 2) ? "0" + expiryDay : expiryDay);
 
         // Example: month-year "202403" gives F:K2I\H2414, with one backslash between the prefix
-        // and the month letter.
-        return "F:K2I" + "\\" + this.toMonthCode(maturityMonth) + clientYear.substring(2, 4) + paddedSecondThursdayOfMonth;
+        // and the month letter. If 2024-03-14 is an exchange holiday it gives F:K2I\H2413.
+        return "F:K2I" + "\\" + this.toMonthCode(maturityMonth) + clientYear.substring(2, 4) + paddedExpiryDay;
+    }
+
+
+    /**
+     * True for Monday to Friday, unless the day is a configured exchange holiday.
+     */
+    private boolean isTradingDay(LocalDate date) {
+        return date.getDayOfWeek() < DateTimeConstants.SATURDAY && !exchangeHolidays.contains(date);
     }
 
 
@@ -184,7 +248,8 @@
 
 
     public void setBusinessDay(String market, String IsoDate) {
-        //Do nothing we don't use this here
+        //Do nothing we don't use this here. One business day says nothing about a later expiry;
+        //the closed days come from setExchangeHolidays.
     }
 
 
@@ -195,5 +260,32 @@
         this.clientKOSPISymbol = clientKOSPISymbol;
     }
 
+    /**
+     * Replaces the exchange holidays, given as yyyy-MM-dd texts. Weekends need not be listed. Any
+     * other day that is not listed counts as open, so the list should cover the years of all
+     * contracts that are processed. If one text is not a valid date, an IllegalArgumentException
+     * is thrown and the previous holidays stay in place.
+     */
+    public void setExchangeHolidays(Collection<String> exchangeHolidays) {
+
+        Set<LocalDate> holidays = new HashSet<LocalDate>();
+        for (String holiday : exchangeHolidays) {
+            holidays.add(parseHoliday(holiday));
+        }
+        this.exchangeHolidays = holidays;
+    }
+
+    private static LocalDate parseHoliday(String holiday) {
+        String isoDate = holiday.trim();
+
+        // Joda would also accept shorter texts, and would read 20240314 as a year, so the form is
+        // checked first.
+        if (!isoDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("FUT_KOSPI_Symbology_Enrich Exchange holiday " + holiday
+                    + " is not in the form yyyy-MM-dd");
+        }
+        return new LocalDate(isoDate);
+    }
+
 
 }
